The appraisal history tests spell out the same plumbing over and over. The cast-and-unwrap of a PullToRefreshListView to reach its inner list is written twice, once for the history list and once for the units list. The lambda that waits for a row count appears four times. Hosting the history tab appears in all three tests, and the check that a given activity was started is done by hand twice. Each of these should be written once, so the tests read as what they check and a change to any of them happens in one place.

The test class drives the history list through a handful of repeated moves. Each of them is currently inlined at every use. `list(FragmentActivity a)` casts the view with id `history_refresh_view` to `PullToRefreshListView` and returns `getRefreshableView()`. The third test does the same cast by hand for `xunjia_refresh_view` on the `AppraisalListActivity`. The two expressions differ only in the activity and the view id.

Row counts are awaited with `Wait.until(() -> UserCollectListFragmentTest.rows(lv) == N)`. That shape appears with 20 and 21 in the paging test, with 2 for the history list in the third test, and with 2 again for `units`. Every one of them repeats the qualified `rows` call and the lambda, and the number that actually matters is buried at the end.

All three tests open the tab with `UserCollectListFragmentTest.host(R.id.tv_xj)`. Two places check a started activity with the same chain: `shadowOf(x).getNextStartedActivity()`, then `getComponent().getClassName()` compared against `SomeActivity.class.getName()`. The logged-out test does this for `ChoiceActivity`. The third test does it for `ProjectDetailActivity`, and there it also keeps the intent to read `mProject`.

None of this is wrong today, but it is noisy. If the refresh view ever stops being the wrapper around the list, the unwrap has to be found in two places. If waiting for rows needs a different condition, for example a timeout message, four lambdas must be touched. I want one small helper per move, named for what it does in this test.

For the unwrap I generalise rather than duplicate. A new `refreshable(Activity, int)` does the cast and the `getRefreshableView()` call, and the comment about the wrapper moves onto it because that is where the statement now holds. `list(FragmentActivity)` stays with the same name and signature and simply delegates with `R.id.history_refresh_view`. That matters because it is a package-visible static that another test in the package could reach.

`refreshable` takes `android.app.Activity`, not `FragmentActivity`, because the units list lives on `AppraisalListActivity`. That class is built through `Robolectric.buildActivity`, so it is an `Activity`, but I do not want to assume it is a fragment activity. This needs one new import, `android.app.Activity`. It goes in alphabetically before `android.content.Intent`.

For the wait, `waitForRows(ListView lv, int n)` wraps exactly the existing lambda, `Wait.until(() -> UserCollectListFragmentTest.rows(lv) == n)`. Both parameters are effectively final, so the capture is legal. The comparison stays `==`, so an overshoot still keeps waiting exactly as before. I declare it `throws Exception`. Every test that waits already declares that, and I do not know from here which checked exceptions `Wait.until` itself may throw. The two other waits in the file, on the toast text and on the photo background, are not row counts, so they stay as they are.

Opening the tab becomes `openHistory()`, which returns `UserCollectListFragmentTest.host(R.id.tv_xj)`. The logged-out test calls `host` without a throws clause, so `host` throws nothing checked and `openHistory` needs none either. I considered folding `logIn()` into the helper. The two logged-in tests, however, post their appraisals between logging in and hosting the tab, and that order matters because the first load has to see the posted rows. So login stays in the tests.

The started-activity check becomes `nextStarted(Activity a, Class<?> expected)`. It takes the next started intent, asserts its component class name equals `expected.getName()`, and returns the intent. Returning it keeps the third test able to read `getSerializableExtra("mProject")` without a second call to `getNextStartedActivity()`. A second call would consume the next intent rather than return the same one. The logged-out test ignores the return value. The click that opens `AppraisalListActivity` keeps its plain `getNextStartedActivity()`. Adding a class check there would be a new assertion whose intent I have not confirmed is explicit, and this change should only restate existing checks.

Behaviour has to stay identical, so I check two examples. In the paging test the first wait today spins until `rows(lv) == 20`. After the change, `waitForRows(lv, 20)` builds the same lambda with `n` bound to 20, and `waitForRows(lv, 21)` likewise for the second page. In the logged-out test the assertion today compares `ChoiceActivity.class.getName()` with the started component's class name. `nextStarted(a, ChoiceActivity.class)` performs that same `assertEquals`, with the same expected value first and actual second, so a failure message reads the same. The `请先登录` toast assertion right after it is untouched.

In the third test, `refreshable(u, R.id.xunjia_refresh_view)` yields the same inner `ListView` that the inline cast produced, and `waitForRows(units, 2)` waits for the same two unit appraisals. `nextStarted(u, ProjectDetailActivity.class)` asserts the same class and hands back the intent whose `mProject` must have GUID `p-0001`. No assertion is dropped or loosened. The imports of `Wait`, `PullToRefreshListView`, `ChoiceActivity` and `ProjectDetailActivity` all remain in use, now partly through the helpers. No test method name changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -67,9 +68,30 @@
 	}
 
 	static ListView list(FragmentActivity a) {
+		return refreshable(a, R.id.history_refresh_view);
+	}
+
+	static ListView refreshable(Activity a, int id) {
 		// PullToRefreshListView wraps the real ListView, so rows are counted on the inner list
 		// that getRefreshableView returns.
-		return ((PullToRefreshListView) a.findViewById(R.id.history_refresh_view)).getRefreshableView();
+		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+	}
+
+	/** Waits until the asynchronously filled list shows exactly n rows. */
+	static void waitForRows(ListView lv, int n) throws Exception {
+		Wait.until(() -> UserCollectListFragmentTest.rows(lv) == n);
+	}
+
+	/** Hosts the appraisal history tab on a fresh activity. */
+	static FragmentActivity openHistory() {
+		return UserCollectListFragmentTest.host(R.id.tv_xj);
+	}
+
+	/** Asserts that a started the expected activity next and returns the intent it used. */
+	static Intent nextStarted(Activity a, Class<?> expected) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(expected.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	static String text(View v, int id) {
@@ -80,8 +102,8 @@
 	public void loggedOutAsksToLogIn() {
 		// No login has happened since the reset, so opening the tab must start ChoiceActivity and
 		// toast 请先登录.
-		FragmentActivity a = UserCollectListFragmentTest.host(R.id.tv_xj);
-		assertEquals(ChoiceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		FragmentActivity a = openHistory();
+		nextStarted(a, ChoiceActivity.class);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -91,14 +113,14 @@
 		// Floors 1 to 21 give 21 distinct rows, one more than the 20 the first load shows, so a
 		// second page is needed.
 		for (int floor = 1; floor <= 21; floor++) appraise(floor, 90);
-		FragmentActivity a = UserCollectListFragmentTest.host(R.id.tv_xj);
+		FragmentActivity a = openHistory();
 		ListView lv = list(a);
-		Wait.until(() -> UserCollectListFragmentTest.rows(lv) == 20);
+		waitForRows(lv, 20);
 		// Selecting the last loaded row (index 19) and idling the main looper for 100 ms scrolls
 		// to the end, which makes the list ask for the next page.
 		lv.setSelection(19);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Wait.until(() -> UserCollectListFragmentTest.rows(lv) == 21);
+		waitForRows(lv, 21);
 
 		// getView with a null convertView builds a fresh row for position 0. The test clicks that
 		// row's refresh image and then reads the same view again, so the update must land in that
@@ -119,10 +141,10 @@
 		appraise(5, 90);
 		appraise(5, 90);
 		appraise(6, 90);
-		FragmentActivity a = UserCollectListFragmentTest.host(R.id.tv_xj);
+		FragmentActivity a = openHistory();
 		ListView lv = list(a);
 		// Three posts give two rows because the two identical floor-5 appraisals share one row.
-		Wait.until(() -> UserCollectListFragmentTest.rows(lv) == 2);
+		waitForRows(lv, 2);
 		lv.performItemClick(null, 1, 1); // newest first: row 1 is floor 5
 		Intent intent = shadowOf(a).getNextStartedActivity();
 
@@ -135,16 +157,15 @@
 		// The area of 90 is shown as a double, 90.0, and the underground area of 0 as 0.0.
 		assertEquals("地上面积:90.0", text(head, R.id.mianji_ds));
 		assertEquals("地下面积:0.0", text(head, R.id.mianji_dx));
-		ListView units = ((PullToRefreshListView) u.findViewById(R.id.xunjia_refresh_view)).getRefreshableView();
-		Wait.until(() -> UserCollectListFragmentTest.rows(units) == 2);
+		ListView units = refreshable(u, R.id.xunjia_refresh_view);
+		waitForRows(units, 2);
 		ImageView photo = u.findViewById(R.id.project_img);
 		// The project photo loads asynchronously; its background becomes a BitmapDrawable only
 		// once the image has arrived.
 		Wait.until(() -> photo.getBackground() instanceof BitmapDrawable);
 
 		head.performClick();
-		Intent detail = shadowOf(u).getNextStartedActivity();
-		assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = nextStarted(u, ProjectDetailActivity.class);
 		assertEquals("p-0001", ((M_Project) detail.getSerializableExtra("mProject")).getGUID());
 	}
 }
